When motion controls are disabled, a user on one of the two history graph pages is left there: swiping stops, both history tabs go grey, the legend stays as it was, and an open alert menu stays on screen. Disabling should take the dialog to the live page and close the menu. Enabling again should return the user to the page they were on, with the legend as they left it, even if the dialog was recreated in between. Rebuilding the alert menu should close an open older one, and dismissing it before one exists should do nothing.

`setMotionControlsEnabled` receives the enabled state and spreads it over the pager, the tabs and the alert row. With `isEnabled` false it sets `graphViewPager.swipeEnabled` to false, disables tab children 1 and 2, recolours the tab text and calls `ViewUtils.disable` on the four alert views. Nothing in that block looks at which page is currently selected, and that is the cause of the problem.

Take a user on page 2 with the legend open when `setMotionControlsEnabled(false, false)` arrives. Under the present lines the pager stays on page 2, the legend stays visible and the arrow stays at a `rotationX` of 180. The selected tab is now a disabled one. Tab 0 still works, but once the user taps it they cannot go back until the controls are enabled, and even then they have to find their page again by hand.

The alert menu has a similar gap. Disabling `alertOverflow` stops new clicks on the icon, but a `PopupMenu` that is already open is a separate window and stays up. The user can still choose an item in it while everything behind it is greyed out, so the disable path has to dismiss it.

I can't just call `dismissPopupMenu` from there as it stands. `popupMenu` is a `lateinit` property assigned only in `showAlertOverflowMenu`, so disabling the controls before any menu has been built would throw `UninitializedPropertyAccessException`. Making the property nullable, with null meaning that no menu has been built yet, turns that case into a no-op. The presenter-facing `dismissPopupMenu` gets the same tolerance, which seems the right contract for a dismiss call.

There is a second trap in `showAlertOverflowMenu`: it overwrites `popupMenu` with a fresh instance without closing the old one. If the menu is rebuilt while the previous one is open, the reference to the open menu is lost and no later dismiss can reach it. I dismiss the old instance just before replacing it. In the ordinary click path the old menu is not showing at that moment, so the dismiss has no visible effect there, and the click then shows the new instance as it does today.

For the page itself, the simplest option is to move to page 0 on disable and forget where the user was. I don't like that, because the presenter probably disables the controls briefly while it loads and enables them again afterwards. Every such cycle would throw the user out of the history graph. Remembering the page makes a short disable cost nothing, and a long one ends where the user expects.

So I keep two fields, `suspendedPage` and `suspendedLegendOpen`. `LIVE_PAGE`, which is 0, doubles as the marker for nothing being suspended, since there is never a reason to return to the live page. `suspendHistoryPage` returns early when the current item is already `LIVE_PAGE`. That early return also covers two disable calls in a row: the second one finds the pager on page 0 and must not overwrite the remembered 2.

The order inside `suspendHistoryPage` matters. Selecting page 0 runs `onGraphPageSelected`, which hides the drop-down button and collapses the legend. The legend's visibility therefore has to be read before `setCurrentItem`, otherwise it would always be recorded as closed. In `resumeHistoryPage` the order is reversed: the page is selected first, which shows the drop-down button, and only then is the legend set to its remembered state.

With the new lines, the example from page 2 runs like this. After the disable call the current item is 0, the legend is `GONE`, `rotationX` is 0, `suspendedPage` is 2 and `suspendedLegendOpen` is true. After `setMotionControlsEnabled(true, true)` the current item is 2 again, the legend is visible, `rotationX` is 180 and both fields are back at their defaults. A user who was on page 0 sees no page change in either direction.

Both moves pass false for smooth scrolling. An animated slide away and back during a quick disable and enable would draw attention to something the user did not ask for. I also don't scroll `scrollContainer` when the legend is reopened this way. The posted `fullScroll` answers a tap on the toggle, and moving the content without a tap would be surprising, so it stays in the click listener.

The legend is changed from three places once this is in: the toggle, the hiding of the drop-down button and the return to a suspended page. Today the toggle flips visibility and `rotationX` separately, each from its own previous value, while `setDropDownVisibility` resets both by hand. I put the pair behind `setLegendOpen`, which derives the arrow from the requested state: 180 when open and 0 when closed. The toggle and the page 0 reset give the same values as before when the two start in step, and they cannot drift apart any more.

The tab handling is also duplicated. `disableTabs` repeats the disabled half of `setMotionControlsEnabled`, down to the same two colours. One `setHistoryTabsEnabled(isEnabled)` serves both, and `bindViews` calls it with false, so the tabs start out greyed as they do now. Only children 1 and 2 are touched, through `HISTORY_PAGES`, so the live tab stays selectable. `onGraphPageSelected` uses the same constants, and its `else` branch for other positions is left alone.

Recreation needs separate care. The pager probably restores its own current item, but while the controls are disabled that item is 0, so the page the user came from would be lost on rotation. I write both fields in `onSaveInstanceState` and read them in `onCreate`. They are plain fields, so saving is safe even when no view exists. A legend that is open while the controls are enabled is a different case, and I leave its behaviour on recreation as it is.

The home screen creates the dialog with the no-argument constructor and sets a dialog listener on it, and neither changes. Tests should pin down disabling from page 2 with an open legend, two disables followed by an enable, disabling from page 0, and recreating the dialog while disabled before enabling. They should also check that `dismissPopupMenu` is harmless before any menu has been built, and that rebuilding the menu while it is open leaves no old menu behind.

@@ -130,10 +130,9 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var dropDownButton: ImageButton
     /**
-     * Assigned only in showAlertOverflowMenu. If dismissPopupMenu runs before that, it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var popupMenu: PopupMenu
+     * Assigned only in showAlertOverflowMenu, and null until the first menu has been built.
+     */
+    private var popupMenu: PopupMenu? = null
     private lateinit var motionGraphLegend: View
     private lateinit var graphLegendCloseButton: AppCompatImageView
     private lateinit var dorviRenCountView: DorviRenCountView
@@ -150,8 +149,22 @@
      * Starts as a no-op, is replaced by setDialogListener and is invoked at the end of onDismiss.
      */
     private var dismissListener: () -> Unit = {}
-
-    override fun dismissPopupMenu() = popupMenu.dismiss()
+    /**
+     * The history page the user was on when the motion controls were disabled. LIVE_PAGE means
+     * that there is no page to return to.
+     */
+    private var suspendedPage: Int = LIVE_PAGE
+    /**
+     * Whether the legend was open on suspendedPage.
+     */
+    private var suspendedLegendOpen: Boolean = false
+
+    /**
+     * Does nothing while no menu has been built or the current one is not showing.
+     */
+    override fun dismissPopupMenu() {
+        popupMenu?.dismiss()
+    }
 
     /**
      * Removes the window dim, anchors the dialog to the bottom, makes the window background and
@@ -293,12 +306,14 @@
         popup.setOnMenuItemClickListener {
             onMenuAction(it)
         }
+        // The previous menu may still be open, and it can't be reached once it is replaced.
+        dismissPopupMenu()
         popupMenu = popup
 
         // The click notifies the presenter, which builds the menu again, then shows it.
         alertOverflow.setOnClickListener {
             presenter.onOverflowClicked()
-            popupMenu.show()
+            popupMenu?.show()
         }
     }
 
@@ -321,104 +336,100 @@
         }
 
         graphViewPager.swipeEnabled = isEnabled
-        // Child 0 of the TabLayout is treated as the strip holding the tab views. Only tabs 1 and
-        // 2 are toggled, so tab 0 stays selectable, and at least three tabs must exist.
+        setHistoryTabsEnabled(isEnabled)
+        if (!isEnabled) {
+            ViewUtils.disable(alertModeSubtitle)
+            ViewUtils.disable(alertModeTitle)
+            ViewUtils.disable(alertModeIcon)
+            ViewUtils.disable(alertOverflow)
+            // Disabling the icon doesn't close a menu that is already open.
+            dismissPopupMenu()
+            suspendHistoryPage()
+        } else {
+            ViewUtils.enable(alertModeSubtitle)
+            ViewUtils.enable(alertModeTitle)
+            ViewUtils.enable(alertModeIcon)
+            ViewUtils.enable(alertOverflow)
+            resumeHistoryPage()
+        }
+    }
+
+    /**
+     * Dismisses the dialog first, then navigates to the close-dialog destination.
+     */
+    override fun closeAndNavigate() {
+        dialog?.dismiss()
+        FragmentNavigator.navigate(this, NavigationDestinations.closeDialog())
+    }
+
+    /**
+     * The drop-down button and the legend's close button share one toggle, so either of them opens
+     * or closes the legend. When opening, the scroll is posted so it runs after the newly visible
+     * legend has been laid out.
+     */
+    private fun setupClickListeners() {
+        val legendClickListener = View.OnClickListener {
+            val open = !motionGraphLegend.isVisible
+            setLegendOpen(open)
+            if (open) {
+                scrollContainer.post {
+                    scrollContainer.fullScroll(View.FOCUS_DOWN)
+                }
+            }
+        }
+        dropDownButton.setOnClickListener(legendClickListener)
+        graphLegendCloseButton.setOnClickListener(legendClickListener)
+    }
+
+    override fun showToast(message: Int?, data: String?) {
+        activity?.let {
+            ActivityUtils.showToast(it, message, data)
+        }
+    }
+
+    /**
+     * Clears the parent's stored result for the key. Without a parent fragment it does nothing.
+     */
+    private fun sendParentResult(key: String) {
+        parentFragment?.clearFragmentResult(key)
+    }
+
+    /**
+     * showBlur and hideBlur each also notify the presenter, so it can track whether the blur is
+     * visible.
+     */
+    private fun showBlur() {
+        ViewUtils.showBlur(blur, activity)
+        presenter.onBlurShown()
+    }
+
+    private fun hideBlur() {
+        ViewUtils.hideBlur(blur, activity)
+        presenter.onBlurHidden()
+    }
+
+    /**
+     * Called with false at the end of bindViews, so the history tabs start greyed out and disabled
+     * until setMotionControlsEnabled is called with true.
+     */
+    private fun setHistoryTabsEnabled(isEnabled: Boolean) {
+        // Child 0 of the TabLayout is treated as the strip holding the tab views. Only the history
+        // tabs are toggled, so the live tab stays selectable, and at least three tabs must exist.
         val tabs = (tabLayout.getChildAt(0) as LinearLayout)
-        tabs.getChildAt(1).isEnabled = isEnabled
-        tabs.getChildAt(2).isEnabled = isEnabled
-        // The disabled colours match disableTabs, so the tabs look the same as they do right after
-        // bindViews.
-        if (!isEnabled) {
+        for (page in HISTORY_PAGES) {
+            tabs.getChildAt(page).isEnabled = isEnabled
+        }
+        if (isEnabled) {
+            tabLayout.setTabTextColors(
+                ContextCompat.getColor(requireContext(), R.color.secondary),
+                ContextCompat.getColor(requireContext(), R.color.primaryText)
+            )
+        } else {
             tabLayout.setTabTextColors(
                 ContextCompat.getColor(requireContext(), R.color.grey_inactive),
                 ContextCompat.getColor(requireContext(), com.androidplot.R.color.ap_black)
             )
-            ViewUtils.disable(alertModeSubtitle)
-            ViewUtils.disable(alertModeTitle)
-            ViewUtils.disable(alertModeIcon)
-            ViewUtils.disable(alertOverflow)
-        } else {
-            tabLayout.setTabTextColors(
-                ContextCompat.getColor(requireContext(), R.color.secondary),
-                ContextCompat.getColor(requireContext(), R.color.primaryText)
-            )
-            ViewUtils.enable(alertModeSubtitle)
-            ViewUtils.enable(alertModeTitle)
-            ViewUtils.enable(alertModeIcon)
-            ViewUtils.enable(alertOverflow)
-        }
-    }
-
-    /**
-     * Dismisses the dialog first, then navigates to the close-dialog destination.
-     */
-    override fun closeAndNavigate() {
-        dialog?.dismiss()
-        FragmentNavigator.navigate(this, NavigationDestinations.closeDialog())
-    }
-
-    /**
-     * The drop-down button and the legend's close button share one toggle, so either of them opens
-     * or closes the legend. When opening, the scroll is posted so it runs after the newly visible
-     * legend has been laid out.
-     */
-    private fun setupClickListeners() {
-        val legendClickListener = View.OnClickListener {
-            if (motionGraphLegend.isVisible) {
-                motionGraphLegend.visibility = View.GONE
-            } else {
-                motionGraphLegend.visibility = View.VISIBLE
-                scrollContainer.post {
-                    scrollContainer.fullScroll(View.FOCUS_DOWN)
-                }
-            }
-            // Flips the arrow: a rotation of 180 becomes 0, and any other value, including 0,
-            // becomes 180.
-            dropDownButton.rotationX = if (dropDownButton.rotationX == 180f) 0f else 180f
-        }
-        dropDownButton.setOnClickListener(legendClickListener)
-        graphLegendCloseButton.setOnClickListener(legendClickListener)
-    }
-
-    override fun showToast(message: Int?, data: String?) {
-        activity?.let {
-            ActivityUtils.showToast(it, message, data)
-        }
-    }
-
-    /**
-     * Clears the parent's stored result for the key. Without a parent fragment it does nothing.
-     */
-    private fun sendParentResult(key: String) {
-        parentFragment?.clearFragmentResult(key)
-    }
-
-    /**
-     * showBlur and hideBlur each also notify the presenter, so it can track whether the blur is
-     * visible.
-     */
-    private fun showBlur() {
-        ViewUtils.showBlur(blur, activity)
-        presenter.onBlurShown()
-    }
-
-    private fun hideBlur() {
-        ViewUtils.hideBlur(blur, activity)
-        presenter.onBlurHidden()
-    }
-
-    /**
-     * Runs at the end of bindViews, so tabs 1 and 2 start greyed out and disabled until
-     * setMotionControlsEnabled is called with true.
-     */
-    private fun disableTabs() {
-        val tabs = (tabLayout.getChildAt(0) as LinearLayout)
-        tabs.getChildAt(1).isEnabled = false
-        tabs.getChildAt(2).isEnabled = false
-        tabLayout.setTabTextColors(
-            ContextCompat.getColor(requireContext(), R.color.grey_inactive),
-            ContextCompat.getColor(requireContext(), com.androidplot.R.color.ap_black)
-        )
+        }
     }
 
     override fun showOfflineError(offlineType: ErrorViewType) {
@@ -493,6 +504,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
+        savedInstanceState?.let {
+            suspendedPage = it.getInt(KEY_SUSPENDED_PAGE, LIVE_PAGE)
+            suspendedLegendOpen = it.getBoolean(KEY_SUSPENDED_LEGEND_OPEN, false)
+        }
     }
 
     override fun onCreateView(
@@ -531,6 +546,16 @@
     override fun onStop() {
         presenter.detachView()
         super.onStop()
+    }
+
+    /**
+     * Keeps the suspended page, so a dialog recreated while the controls are disabled can still
+     * return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SUSPENDED_PAGE, suspendedPage)
+        outState.putBoolean(KEY_SUSPENDED_LEGEND_OPEN, suspendedLegendOpen)
     }
 
     /**
@@ -599,7 +624,7 @@
             presenter.refreshMotionData()
         }
 
-        disableTabs()
+        setHistoryTabsEnabled(false)
     }
 
     /**
@@ -608,9 +633,8 @@
      */
     private fun onGraphPageSelected(position: Int) {
         when (position) {
-            0 -> setDropDownVisibility(View.INVISIBLE)
-            1 -> setDropDownVisibility(View.VISIBLE)
-            2 -> setDropDownVisibility(View.VISIBLE)
+            LIVE_PAGE -> setDropDownVisibility(View.INVISIBLE)
+            in HISTORY_PAGES -> setDropDownVisibility(View.VISIBLE)
             else -> {
                 if (dropDownButton.visibility == View.INVISIBLE) setDropDownVisibility(View.VISIBLE)
             }
@@ -624,9 +648,42 @@
     private fun setDropDownVisibility(visibility: Int) {
         dropDownButton.visibility = visibility
         if (visibility == View.INVISIBLE) {
-            motionGraphLegend.visibility = View.GONE
-            dropDownButton.rotationX = 0f
-        }
+            setLegendOpen(false)
+        }
+    }
+
+    /**
+     * Shows or hides the legend and turns the arrow to match: 180 when open, 0 when closed.
+     */
+    private fun setLegendOpen(open: Boolean) {
+        motionGraphLegend.visibility = if (open) View.VISIBLE else View.GONE
+        dropDownButton.rotationX = if (open) 180f else 0f
+    }
+
+    /**
+     * Moves from a history page to the live page and remembers where the user was. On the live
+     * page it does nothing, so a repeated call keeps the page remembered by the first one.
+     */
+    private fun suspendHistoryPage() {
+        val page = graphViewPager.currentItem
+        if (page == LIVE_PAGE) return
+
+        // Selecting the live page collapses the legend, so its state is read first.
+        suspendedPage = page
+        suspendedLegendOpen = motionGraphLegend.isVisible
+        graphViewPager.setCurrentItem(LIVE_PAGE, false)
+    }
+
+    /**
+     * Returns to the page remembered by suspendHistoryPage, if there is one, and forgets it.
+     */
+    private fun resumeHistoryPage() {
+        if (suspendedPage == LIVE_PAGE) return
+
+        graphViewPager.setCurrentItem(suspendedPage, false)
+        setLegendOpen(suspendedLegendOpen)
+        suspendedPage = LIVE_PAGE
+        suspendedLegendOpen = false
     }
 
     /**
@@ -708,4 +765,19 @@
         )
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    private companion object {
+        /**
+         * Position of the live motion page, which stays reachable while the controls are disabled.
+         */
+        const val LIVE_PAGE = 0
+
+        /**
+         * Positions of the graph pages that are only available while the controls are enabled.
+         */
+        val HISTORY_PAGES = 1..2
+
+        const val KEY_SUSPENDED_PAGE = "suspended_page"
+        const val KEY_SUSPENDED_LEGEND_OPEN = "suspended_legend_open"
+    }
 }
